The finance master window fails silently. An unknown or misspelt mode, or a refresh that comes before any mode is set, gives an empty list with no trace of why. Rows without a name show up as blank lines. Rows of an unexpected type show as raw object text. When a reply refreshes the shared window for a different mode while it is open, the names change under a title that no longer matches. I want each of these cases reported through standard logging, plus a quiet record of what each refresh listed. The window's behaviour must stay exactly as it is.

The dialog keeps a single `DefaultListModel` and a current `mode`. `open` sets the title to the mode, calls `refresh`, centres the window and shows it. `refresh` stores the mode and calls `refreshView`. `refreshView` clears the model and fills it from `rows(mode)`, mapping each row through `nameOf`. `rows` returns a cache vector for four known mode strings and otherwise falls through to `return new Vector();`. `nameOf` knows three message types and otherwise returns `String.valueOf(row)`. None of these paths says anything when it takes the fallback.

That silence hides real failures. "Stream" is documented as opening empty on purpose. A misspelt mode such as "Occupations" looks exactly the same on screen. So does a `refreshView` call made before any `refresh`, where `mode` is still null. A `FlagRequest` whose value is null puts a null element into the model, which the list draws as a blank line. A row of a type `nameOf` does not know becomes its `Object.toString` text. The user sees something odd, and nothing in the log connects it to a cause.

The shared window adds one more problem. One instance serves every mode, and the replies for a mode refresh it. `StatusManager` extends this class and calls `addName`, and the instance comes from `StatusNotifier`. So a reply can probably call `refresh` with a mode other than the one the user opened. The title is set only in `open`, never in `refresh`, so the window can show one mode's names under another mode's title. I only want to report this, not fix it, because the task is diagnostics and any change in what the window shows belongs to a separate decision.

I use `java.util.logging` from the standard library. The class already leans only on Swing and the project's own cache and utilities, so a JDK logger adds no dependency. I add one `private static final Logger` named after the class, which subclasses share. Messages use `LOG.log(Level, pattern, params)` with `{0}` placeholders, so disabled FINE messages cost almost nothing.

For the title mismatch I compare the incoming mode with `getTitle()` rather than with the previous `this.mode`. `open` sets the title before it calls `refresh`, so a deliberate open of another mode never matches the condition. A reply refreshing a different mode while the window is visible does match it. The check is `isVisible() && mode != null && !mode.equals(getTitle())`, logged at INFO with both the title and the new mode. A null mode is left to the report in `rows`.

In `refreshView` I keep the same loop and order. I call `nameOf` once per row, count the names that are null or empty, and add every name to the model exactly as before. After the loop, a non-zero count gives a WARNING with the count, the total listed and the mode. Every refresh ends with a FINE record of how many names were listed for which mode. `addName` gets a FINE record of the name and the current mode, because the status subclass fills the list through it and those additions otherwise leave no trace.

In `rows` the fallback gets three cases before it returns the same empty vector. A null mode gives a WARNING that no mode is set yet. "Stream" gives only a FINE note, because empty is its documented state. Any other string gives a WARNING naming the unknown mode. In `nameOf`, a null row gives a warning, and a non-null row that is not a String gives a warning with its class name. Strings pass silently, since the collection boy keys are sorted name strings that already reach this branch. The return value is still `String.valueOf(row)`.

Take two examples. With `refresh("Occupations")`, the present code shows an empty list and logs nothing. The new code shows the same empty list, logs WARNING "Unknown master mode Occupations; listing no names", and logs FINE "Listed 0 names for mode Occupations". Now take mode "Status" with three `FlagRequest` rows, one of whose values is null. Today the window shows two names and a blank line and logs nothing. The new code shows the same three entries and warns "1 of 3 rows of mode Status have no name".

Nothing a caller can observe changes. The method signatures, the model contents, their order, the title, the location and visibility all stay as they are. The three `getInstance()` fields in `AppContext` and the `addName` call in `StatusManager` compile and behave as today. The class comment stays true. A null vector from the cache would still fail in the loop as before; guarding it is a different change.

A test should attach a handler to the class's logger and check what gets logged. Refreshing an unknown mode should produce exactly one WARNING and an empty model. Refreshing "Stream" should produce no WARNING. `refreshView` before any mode should warn about the missing mode. A row list with one nameless `FlagRequest` should warn with count 1 and still hold three elements. The test should also check the title case: a visible window titled "Occupation" refreshed with "Status" logs INFO, and `open("Status")` on the same window does not.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -24,6 +26,8 @@
  */
 public class SimpleMasterDialog extends JDialog {
 
+    private static final Logger LOG = Logger.getLogger(SimpleMasterDialog.class.getName());
+
     private final DefaultListModel<String> names = new DefaultListModel<>();
     private String mode;
 
@@ -39,6 +43,7 @@
 
     /** Lists the names of the mode and shows the window. */
     public void open(String mode) {
+        LOG.log(Level.FINE, "Opening the master window for mode {0}", mode);
         setTitle(mode);
         refresh(mode);
         setLocation(ClientUtils.centerInScreen(getSize()));
@@ -47,6 +52,10 @@
 
     /** Lists the names the client holds for the mode. */
     public void refresh(String mode) {
+        if (isVisible() && mode != null && !mode.equals(getTitle())) {
+            LOG.log(Level.INFO, "Master window titled {0} now lists mode {1}",
+                    new Object[] {getTitle(), mode});
+        }
         this.mode = mode;
         refreshView();
     }
@@ -54,13 +63,24 @@
     /** Lists again the names of the current mode. */
     public void refreshView() {
         names.clear();
+        int unnamed = 0;
         for (Object row : rows(mode)) {
-            names.addElement(nameOf(row));
+            String name = nameOf(row);
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+            }
+            names.addElement(name);
         }
+        if (unnamed > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} rows of mode {2} have no name",
+                    new Object[] {unnamed, names.size(), mode});
+        }
+        LOG.log(Level.FINE, "Listed {0} names for mode {1}", new Object[] {names.size(), mode});
     }
 
     /** Adds a name to the list shown. */
     protected void addName(String name) {
+        LOG.log(Level.FINE, "Adding name {0} to mode {1}", new Object[] {name, mode});
         names.addElement(name);
     }
 
@@ -80,6 +100,13 @@
             java.util.Collections.sort(boys);
             return boys;
         }
+        if (mode == null) {
+            LOG.warning("No master mode set yet; listing no names");
+        } else if ("Stream".equals(mode)) {
+            LOG.fine("Mode Stream has no names held by the client; listing none");
+        } else {
+            LOG.log(Level.WARNING, "Unknown master mode {0}; listing no names", mode);
+        }
         return new Vector();
     }
 
@@ -93,6 +120,12 @@
         if (row instanceof OccupationMessage) {
             return ((OccupationMessage) row).getName();
         }
+        if (row == null) {
+            LOG.warning("Null row in master list; showing it as text");
+        } else if (!(row instanceof String)) {
+            LOG.log(Level.WARNING, "Unexpected row type {0} in master list; showing its text",
+                    row.getClass().getName());
+        }
         return String.valueOf(row);
     }
 }
